The tuple source generator always writes a class whose parent, the next smaller tuple, is referenced by its simple name with no import. That only compiles when the parent sits in the same package as the generated class. Users who generate larger tuples into their own package, extending the library's built-in tuples, get source that does not compile and must patch the imports by hand. The generator should let callers say which package the parent tuple lives in, and write the import when that differs from the target package. Existing calls should produce exactly the same output.

Today `generateClass(PrintStream out, String pkg, int size)` writes a short comment header, then `package <pkg>;`, then `public class Tuple<size><T0, ...> extends Tuple<size-1><...>`, and after that a serialVersionUID, a protected and a public constructor, and one accessor `v<size-1>()`. No import line is ever written. The name `Tuple<size-1>` is always the bare simple name, so the source only compiles if the parent class is in `pkg` itself.

That fits the main case: the example program and the test both generate `Tuple10` into `dev.bratebex.commons`, where the built-in tuples probably live, up to `Tuple9`. It fails as soon as someone wants the generated class in their own package. With `generateClass(out, "com.example", 10)` the output contains `package com.example;` and goes straight to `public class Tuple10<T0, ..., T9> extends Tuple9<T0, ..., T8> {`. `Tuple9` is not in `com.example`, so javac cannot resolve the symbol. The only way out today is to edit the generated file, and its own header says "Do not edit directly". That is the gap.

Inheriting across packages is otherwise fine. The generated class calls the parent's protected constructor through `super(size, ...)`, writes `this.values[...]`, and calls `get(...)`. All three are protected members reached through the subclass itself, so they stay legal from another package. The only thing missing is the import.

I considered a few ways to fix this. One is to guess: compare `pkg` with the package of `Tuple` and import from there whenever they differ. That fails as soon as someone chains generations. If a user makes `Tuple10` and then `Tuple11` in `com.example`, the parent of `Tuple11` lives in `com.example`, not in the library package, and the guess would import a class that does not exist. Another is to hard-code a cutoff, importing from the library when `size - 1` is at most nine. That ties the generator to whichever tuples happen to ship, and it still breaks for anyone who keeps a different set. Only the caller knows where the parent lives, so the caller should pass it in.

So I add a four-argument overload, `generateClass(PrintStream out, String pkg, int size, String parentPkg)`. When `parentPkg` equals `pkg`, no import is needed and none is written. When it differs, the output gets `import <parentPkg>.Tuple<size-1>;` followed by a blank line, placed between the package line and the class declaration. The simple name in the `extends` clause stays as it is, because the import resolves it.

The three-argument method must keep its output byte for byte. The test compiles that output, and the example prints it. The obvious shortcut, making it call the new overload with `pkg` as `parentPkg`, would route existing calls through the new validation. A call that today prints something odd but harmless, such as a null `pkg`, would then start throwing. To avoid that, I move the writing into a private `writeClass(out, pkg, size, importPkg)`, where `importPkg == null` means "no import". The three-argument method passes null. The four-argument method validates `parentPkg`, works out whether an import is needed, and passes either null or the parent package. The `size < 2` check stays at the top of the writer with its message "size must be >= 2" unchanged. So `generateClass(System.out, "p", 1)` still throws `IllegalArgumentException` before anything is printed.

`parentPkg` is written straight into an import statement, so it needs checking. A null or malformed value would otherwise yield source that fails later with a confusing compiler message. I add a small private `isPackageName` helper. It accepts the empty string, which stands for the default package. Otherwise it splits on dots, keeping trailing empty parts so that "a." and ".a" are rejected, and requires each part to be non-empty, to start with `Character.isJavaIdentifierStart` and to continue with `Character.isJavaIdentifierPart`. It does not reject reserved words such as "class". The compiler will still report that clearly, and a keyword table would be out of proportion here. Null or malformed `parentPkg` gives an `IllegalArgumentException` naming the value.

One case remains. If the parent is in the default package (`parentPkg` is "") but the target package is named, Java offers no way to import a class from the unnamed package. I reject that combination with its own message. The reverse is fine: generating into the default package (`pkg` is "") with a named parent just emits the import. I leave `pkg` itself unvalidated in the new overload as well, so both entry points treat the target package the same way and the change stays about the parent.

Equality is plain `String.equals` on the package names, so `parentPkg.equals(pkg)` decides whether to skip the import. If `pkg` is null in the four-argument call, the comparison is false and the import is written. The writer then prints `package null;` as it does today. I do not change how `pkg` is handled.

Two examples. With the current lines, `generateClass(out, "dev.bratebex.commons", 10)` prints the header, `package dev.bratebex.commons;`, a blank line and the class declaration. With the new lines the three-argument call gives exactly the same, and so does `generateClass(out, "dev.bratebex.commons", 10, "dev.bratebex.commons")`, because equal packages mean no import. With `generateClass(out, "com.example", 10, "dev.bratebex.commons")` the new output is `package com.example;`, a blank line, `import dev.bratebex.commons.Tuple9;`, a blank line, then `public class Tuple10<T0, T1, T2, T3, T4, T5, T6, T7, T8, T9> extends Tuple9<T0, T1, T2, T3, T4, T5, T6, T7, T8> {`. That compiles against the library.

I also want the javadoc to document both entry points. The three-argument one states that the parent is expected in the same package. The four-argument one describes `parentPkg`, when the import appears, and which inputs throw. The class comment about going beyond nine values stays true and needs no change.

For tests, the existing compile test should go on passing unchanged, since the three-argument path writes identical text. New cases should first pin down the happy path across packages. Generate `Tuple10` into a package such as "p" with `parentPkg` set to `dev.bratebex.commons` and compile it against the library classes, the way the current test does. Then load it, build a ten-value instance and check `size()` is 10 and `v9()` returns the last value. A string check should confirm the import line is absent when the two packages are equal. Rejection cases should cover `parentPkg` values of null, "a..b", "1a" and "" when `pkg` is "p". One more case should check that `pkg` "" with a named parent writes the import and does not throw.

No other file needs to change. Existing callers use only the three-argument signature, and its behaviour is preserved exactly.

@@ -52,7 +52,43 @@
 		return "Tuple(" + Arrays.deepToString(this.values) + ")";
 	}
 
+	/**
+	 * Writes the source of a {@code Tuple<size>} class in package {@code pkg}.
+	 *
+	 * <p>The generated class extends {@code Tuple<size-1>}, which is expected to live in the same package.</p>
+	 *
+	 * @throws IllegalArgumentException if {@code size} is less than 2
+	 */
 	public static void generateClass(PrintStream out, String pkg, int size) {
+		writeClass(out, pkg, size, null);
+	}
+
+	/**
+	 * Writes the source of a {@code Tuple<size>} class in package {@code pkg} whose parent
+	 * {@code Tuple<size-1>} lives in package {@code parentPkg}.
+	 *
+	 * <p>When {@code parentPkg} differs from {@code pkg} an import of the parent class is written,
+	 * so larger tuples can be generated into any package while extending existing ones.</p>
+	 *
+	 * @param parentPkg the package of the parent tuple class, or the empty string for the default package
+	 * @throws IllegalArgumentException if {@code size} is less than 2, if {@code parentPkg} is not a valid
+	 *                                  package name, or if the parent is in the default package but
+	 *                                  {@code pkg} is not
+	 */
+	public static void generateClass(PrintStream out, String pkg, int size, String parentPkg) {
+		if (parentPkg == null || !isPackageName(parentPkg)) {
+			throw new IllegalArgumentException("parentPkg is not a valid package name: " + parentPkg);
+		}
+
+		boolean samePackage = parentPkg.equals(pkg);
+		if (parentPkg.isEmpty() && !samePackage) {
+			throw new IllegalArgumentException("a parent class in the default package cannot be imported");
+		}
+
+		writeClass(out, pkg, size, samePackage ? null : parentPkg);
+	}
+
+	private static void writeClass(PrintStream out, String pkg, int size, String importPkg) {
 		if (size < 2) {
 			throw new IllegalArgumentException("size must be >= 2");
 		}
@@ -67,6 +103,15 @@
 		out.println(";");
 		out.println();
 
+		if (importPkg != null) {
+			out.print("import ");
+			out.print(importPkg);
+			out.print(".Tuple");
+			out.print(size - 1);
+			out.println(";");
+			out.println();
+		}
+
 		out.print("public class Tuple");
 		out.print(size);
 		out.print("<");
@@ -170,4 +215,23 @@
 		out.println("}");
 	}
 
+	private static boolean isPackageName(String name) {
+		if (name.isEmpty()) {
+			return true;
+		}
+
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 }
